The update download code is hard to follow. The message codes passed between the download thread and the handler are bare numbers 0, 1 and 2, and their meaning is only recorded in a comment. The dialog title is written out twice. The whole download sits inside one long anonymous thread body that mixes choosing a folder, HTTP handling, progress reporting and result posting. Please untangle this so each concern can be read and changed on its own. The dialogs, progress, failure toast and install step must behave exactly as they do now.

Today `UpdateManager` talks to its own `mHandler` through three integer message codes. The code 0 carries a percentage in `arg1`, 1 carries the finished `File` in `obj`, and 2 means failure. These numbers appear as literals in two places: the `switch` in `handleMessage`, and the background thread that calls `obtainMessage(0, ...)`, `obtainMessage(1, ...)` and `sendEmptyMessage(2)`. The only thing tying the two ends together is a Chinese comment above the handler and a second English comment inside it. If someone renumbers one side, or adds a fourth code, nothing makes the mismatch visible.

The dialog title string "软件版本更新" is also repeated. It appears once in the confirmation `AlertDialog` built in `checkUpdateInfo` and once in the `ProgressDialog` created in `showDownloadDialog`. The two dialogs are clearly meant to share a title, so the string should have one home.

The largest problem is the anonymous `Thread` in `showDownloadDialog`. Its `run` method does four separate jobs in one long `try` block:
- it decides whether to use `getExternalFilesDir(null)` or fall back to `getCacheDir()`,
- it opens and checks the HTTP connection,
- it copies the stream while computing and posting a percentage,
- it posts the finished file.

Failure reporting and connection cleanup are wrapped around all of that in `catch` and `finally`. Reading it means keeping the dialog setup, the threading and the network logic in your head at once.

My plan is to give the message codes names: `MSG_PROGRESS`, `MSG_FINISHED` and `MSG_FAILED`, with the same values 0, 1 and 2. The handler's `switch` and every sender will use them, so the comments explaining what each number means become the names themselves. I keep the values unchanged because nothing outside the class depends on them, and there is no reason to disturb them anyway. The title becomes a `DIALOG_TITLE` constant used by both builders.

I also considered collapsing the duplicated `progressDialog.dismiss()` in the finish and failure cases into a single dismiss before the switch, with an early return for progress. That would quietly make any unexpected `what` value dismiss the dialog, which is a behavioural change rather than a cleanup. The switch with named cases stays closer to the current code and is just as readable, so I keep it.

For the thread, I pull the actual work into a private `downloadApk()` that returns the written file or throws. The thread's `run` shrinks to one `try`: call `downloadApk()`, post `MSG_FINISHED` with the result, and on any `Exception` post `MSG_FAILED`. The comments about "any exception ends in the same failure toast" and "sent only after the streams close" still describe that code accurately, so they move with it.

Inside `downloadApk()`, the directory choice moves to its own `getDownloadDir()`. It keeps the null check on `getExternalFilesDir` and the fallback to `getCacheDir()`, together with its explanatory comment. The per-chunk progress logic moves to `postProgress(count, length)`. That method keeps the `length > 0` guard and the long arithmetic `count * 100L / length`, so the copy loop reads as write, count, report.

Two error paths need care. First, a null from both directory calls, or a failure in `new File(...)`, used to happen inside the thread's `try` and end in message 2. `getDownloadDir()` is now called from within `downloadApk()`, which is itself called inside the thread's `try`, so those failures still end in the failure toast. Second, the non-200 check still throws `new Exception("HTTP " + ...)` from inside `downloadApk()`. That propagates out of its `try`/`finally` to the thread's `catch`, exactly as before.

The `finally` that calls `conn.disconnect()` now belongs to `downloadApk()`. `conn` is declared just before that method's `try`, and the `finally` still runs on success and on failure, as its comment says. One ordering detail changes. Before, `sendToTarget` for message 1 happened inside the `try`, and `disconnect` ran after it. Now `disconnect` runs when `downloadApk()` returns, just before the finished message is posted. The handler runs on another thread and only needs the `File`, which is already fully written and closed by then, so this cannot affect the installer.

I deliberately leave the stream handling as it is: explicit `out.close()` and `in.close()` after the loop, with no extra `finally` for them. Tightening resource handling on the error path is a separate change. Mixing it into a restructuring would make it harder to check that nothing else moved. Timeouts of 15000 ms, the 4096-byte buffer, the toast text, the non-cancelable dialog, and the `FLAG_ACTIVITY_NEW_TASK` install intent all stay as they are.

Some concrete values show that behaviour is preserved. Take a server that reports a content length of 8,000,000 and has delivered 2,000,000 bytes so far. The old loop posts `obtainMessage(0, 25, 0)`, because 200,000,000 / 8,000,000 is 25. The new `postProgress(2000000, 8000000)` posts `obtainMessage(MSG_PROGRESS, 25, 0)`, which is the same message. Now take a server that sends no length, so `getContentLength()` returns -1. The old code skips posting because `length > 0` is false. `postProgress` has the same guard, so it posts nothing and the bar stays put. A 404 response throws "HTTP 404" in both versions and produces a single message 2, and therefore the failure toast.

`MainActivity` constructs `UpdateManager` with the activity, a URL and a file name, and then calls `checkUpdateInfo()`. Neither the constructor nor that method changes signature, and all the new members are private, so the caller compiles and behaves as before. A test worth having would run the download against a fake server. One case sends a known length, to check the progress percentages and a single finished message. One case sends no length, to check that no progress messages appear. One case returns a non-200 status, to check that exactly one failure message arrives and the dialog is dismissed.

@@ -34,27 +34,33 @@
 	private String fileName;
 	private ProgressDialog progressDialog;
 
+	private static final String DIALOG_TITLE = "软件版本更新";
+
+	//下载进度, 下载完成, 下载失败
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_FINISHED = 1;
+	private static final int MSG_FAILED = 2;
+
 	public UpdateManager(Context context, String apkUrl, String fileName) {
 		this.mContext = context;
 		this.apkUrl = apkUrl;
 		this.fileName = fileName;
 	}
 
-	//下载进度(what 0), 下载完成(what 1), 下载失败(what 2)
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 carries the percent in arg1, what 1 carries the finished File in obj, and
-			// what 2 signals failure.
+			// MSG_PROGRESS carries the percent in arg1, MSG_FINISHED carries the finished File in
+			// obj, and MSG_FAILED signals failure.
 			switch (msg.what) {
-			case 0:
+			case MSG_PROGRESS:
 				progressDialog.setProgress(msg.arg1);
 				break;
-			case 1:
+			case MSG_FINISHED:
 				progressDialog.dismiss();
 				installApk((File) msg.obj);
 				break;
-			case 2:
+			case MSG_FAILED:
 				progressDialog.dismiss();
 				Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
@@ -63,7 +69,7 @@
 	};
 
 	public void checkUpdateInfo() {
-		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage("有最新的软件包，是否更新？")
+		new AlertDialog.Builder(mContext).setTitle(DIALOG_TITLE).setMessage("有最新的软件包，是否更新？")
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -75,65 +81,81 @@
 
 	private void showDownloadDialog() {
 		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setTitle("软件版本更新");
+		progressDialog.setTitle(DIALOG_TITLE);
 		progressDialog.setMessage("正在下载...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays up until the handler dismisses it on message 1 or 2.
+		// Not cancelable, so the dialog stays up until the handler dismisses it on MSG_FINISHED or
+		// MSG_FAILED.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
 				try {
-					File dir = mContext.getExternalFilesDir(null);
-					// getExternalFilesDir returns null when external storage is unavailable, so
-					// the file falls back to internal cache.
-					if (dir == null) {
-						dir = mContext.getCacheDir();
-					}
-					File apkFile = new File(dir, fileName);
-					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(15000);
-					// A non-200 status is thrown into the catch below, which reports it as message
-					// 2.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new Exception("HTTP " + conn.getResponseCode());
-					}
-					// getContentLength is -1 when the server sends no length; then no progress is
-					// posted and the bar stays put.
-					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
-					int count = 0;
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-						count += len;
-						if (length > 0) {
-							// Computed in long so large files don't overflow: 2,000,000 of
-							// 8,000,000 bytes gives 200,000,000 / 8,000,000 = 25.
-							mHandler.obtainMessage(0, (int) (count * 100L / length), 0).sendToTarget();
-						}
-					}
-					out.close();
-					in.close();
+					File apkFile = downloadApk();
 					// Sent only after the streams close, so the installer gets the whole file.
-					mHandler.obtainMessage(1, apkFile).sendToTarget();
+					mHandler.obtainMessage(MSG_FINISHED, apkFile).sendToTarget();
 				} catch (Exception e) {
 					// Any exception, from a bad URL to a read error, ends in the same failure
 					// toast.
-					mHandler.sendEmptyMessage(2);
-				} finally {
-					// Runs on success and failure alike.
-					if (conn != null) {
-						conn.disconnect();
-					}
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	// Runs on the download thread; returns the file only once it is fully written and closed.
+	private File downloadApk() throws Exception {
+		File apkFile = new File(getDownloadDir(), fileName);
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			// A non-200 status is thrown to the caller, which reports it as MSG_FAILED.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + conn.getResponseCode());
+			}
+			int length = conn.getContentLength();
+			InputStream in = conn.getInputStream();
+			FileOutputStream out = new FileOutputStream(apkFile);
+			byte[] buf = new byte[4096];
+			int count = 0;
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				count += len;
+				postProgress(count, length);
+			}
+			out.close();
+			in.close();
+			return apkFile;
+		} finally {
+			// Runs on success and failure alike.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private File getDownloadDir() {
+		File dir = mContext.getExternalFilesDir(null);
+		// getExternalFilesDir returns null when external storage is unavailable, so the file
+		// falls back to internal cache.
+		if (dir == null) {
+			dir = mContext.getCacheDir();
+		}
+		return dir;
+	}
+
+	private void postProgress(int count, int length) {
+		// getContentLength is -1 when the server sends no length; then no progress is posted and
+		// the bar stays put.
+		if (length > 0) {
+			// Computed in long so large files don't overflow: 2,000,000 of 8,000,000 bytes gives
+			// 200,000,000 / 8,000,000 = 25.
+			mHandler.obtainMessage(MSG_PROGRESS, (int) (count * 100L / length), 0).sendToTarget();
+		}
 	}
 
 	private void installApk(File apkFile) {
